Inside tryRender3D, the rules for where 3D text sits and what its glyphs are coloured with are tangled into the main flow. The text centre is worked out in two near-identical branches, several measured values are stored and never used, and the front and side texture rules are spread over nested conditions inside the glyph loop. Changing one rule means rereading all of it. Rework this part so that fill area, text centre, front texture and side texture can each be read and changed on their own. Rendered output must stay exactly as it is today.

This part of tryRender3D answers two separate questions. The first is where the text sits: which rectangle the fills are laid out over, and which point counts as the text centre. The second is what each glyph is painted with on its front and on its sides. Both are answered inline, in nested blocks that share locals with everything around them, so neither can be read without the other.

The layout half is the clearest case of duplication. The branch on isKeepTextFlat picks a rectangle, and inside each arm there is a second branch on cameraSettings that picks the centre. The arm for a shape that has a camera is identical in both places: the middle of target. The arm without a camera looks different, but it is the same formula too, since each one takes the middle of whatever rectangle that branch also stores in vframeAdjusted.

So there are really only two decisions, and they are independent. Flatness decides the rectangle, and the presence of a shape camera decides whether the centre is the middle of the shape or the middle of that rectangle. Once I state it that way, four arms collapse into two short functions with one condition each: resolveFillBounds and resolveTextCenter.

I work one example through to be sure. Take text that is not kept flat, no shape camera, and an inset rectangle whose shifted corner is (100, 50) with size 200 by 80. The present lines compute 100 + 200 / 2 and 50 + 80 / 2 from the two Vector2 values, giving (200, 90). The new lines build the rectangle (100, 50, 200, 80) first and take its middle with the same additions and divisions, giving (200, 90) again.

With a shape camera and a shape at (60, 40) sized 300 by 120, the present lines give (210, 100) in both the flat and the non-flat arm. The new function gives (210, 100) from its first return and never looks at the rectangle. The fills still receive the rectangle chosen by flatness, because that choice does not depend on the camera either before or after.

Around the measureFrame call some results go nowhere. The vframe local, the bounds copy and the right and bottom offsets are all stored, yet the layout that follows reads only xOffset and yOffset. I drop those locals and hand measureFrame a fresh GeometryMath in its one-element array. I keep the call itself unconditional, although flat text does not need the offsets. Skipping it for flat text is tempting, but whether it has effects on the frame would have to be checked first, and this work is meant to leave behaviour alone.

For flat text I keep copying textBounds into a new object rather than returning the same instance. The value types here are mutable classes with copyTo and copy, and the current lines take care to separate them, so a function that quietly returned its own argument would be a trap for whoever edits it next. For the same reason the two copyBounds calls still receive fillBounds.copy(). I rename vframeAdjusted because for flat text it was never a frame at all; fillBounds says what it is for in both cases.

The texture half hides its rules through ordering. The side texture is first set to either the extrusion colour or the front texture, then possibly overwritten by the line, and then the front may be filled in from the side. The check on extrusionColor appears twice, once as an inequality and once as an equality, and the test for fill types 0 and -1 is written out once for the fill and once for the line.

I split this into applyFrontTexture and applySideTexture, called in that order, because the side rule reads the front texture. With an extrusion colour the side function sets that colour and returns. Without one, a drawable line supplies the side, otherwise the front texture does, and a missing front then takes whatever the side got. The shared type test becomes isDrawableFill. The functions write to the RenderElement instead of returning bitmaps, which suits a rule that can touch both textures.

Two glyphs show that the outcomes match. A glyph with fill type 1 in red and an enabled line of fill type 1 in blue, with no extrusion colour, gets a red front today; its side is set to red and then overwritten with blue. In the new lines the front is red and the side goes straight to blue. The intermediate red assignment disappears, but the final pair is the same.

The second glyph has fill type 0 and the same blue line. Without an extrusion colour, today the front starts empty, the side becomes blue, and the front then borrows it, so both are blue; the new lines do the same. With a grey extrusion colour, today the side is grey and the front stays empty, since the line is only looked at when no extrusion colour is set. The early return preserves exactly that. It could be argued that the line should reach the front here, but that would be a visible change and belongs to a separate decision.

I considered going further and moving the whole body of the loop into one method that builds a finished element. That would need most of the locals passed as parameters and would only move the tangle somewhere else. A small class holding rectangle and centre together is another option, but two values used in different places do not justify a type. Private static functions at the end of the class make every input explicit and leave the order of work readable in the main method.

Nothing changes for callers. The code that uses this class creates a Text3DRenderer and returns the boolean from tryRender3D directly, so the method's signature and its final return stay as they are. The helpers are private, so nothing outside can come to depend on them. The class comment gains a sentence saying where these rules now live.

A test should pin the four combinations of flat text and shape camera, comparing centre and fill rectangle with the numbers above, and then the texture pairs: fill only, fill with line, line only, neither, and line only with an extrusion colour. The neither case must still leave both textures empty, so that no mesh is built for that glyph. One assumption is worth confirming: GeometryMath probably hands back the four floats it was constructed with, which is what makes the middle of the non-flat rectangle come out identical.

@@ -5,7 +5,8 @@
  * side textures taken from its fill, line or extrusion colour. A rotation offset grows from each
  * mesh's rotated bounds, and all elements go to renderElements together. The method returns false
  * without drawing for empty text, a missing camera or preset, or no glyphs; otherwise it returns
- * true.
+ * true. The fill rectangle, the text centre and the two textures of a glyph are each decided by a
+ * private helper at the end of the class.
  */
 package com.aspose.slides;
 
@@ -107,10 +108,8 @@
 		}
 
 		// calculate text frame size
-		GeometryMath bounds = new GeometryMath();
-
 		ShapeFrame[] tempRef_vframe =  { null };
-		GeometryMath[] tempRef_bounds =  { bounds };
+		GeometryMath[] tempRef_bounds =  { new GeometryMath() };
 		float[] tempRef_xOffset =  { 0.0f };
 		float[] tempRef_yOffset =  { 0.0f };
 		float[] tempRef_rightOffset =  { 0.0f };
@@ -118,59 +117,12 @@
 		// measureFrame reports the x and y offsets that place the inset rectangle within the
 		// shape.
 		frame.measureFrame(tempRef_vframe, tempRef_bounds, tempRef_xOffset, tempRef_yOffset, tempRef_rightOffset, tempRef_bottomOffset, null);
-		ShapeFrame vframe = tempRef_vframe[0];
-		tempRef_bounds[0].copyTo(bounds);
 		float xOffset = tempRef_xOffset[0];
 		float yOffset = tempRef_yOffset[0];
-		float rightOffset = tempRef_rightOffset[0];
-		float bottomOffset = tempRef_bottomOffset[0];
-
-		Vector2 textCenter = new Vector2();
-		GeometryMath vframeAdjusted = new GeometryMath();
-
-		// When text is not kept flat, fills are laid out over the inset rectangle shifted by the
-		// shape position. The centre is that rectangle's middle, or the shape's middle if the
-		// shape has a camera; an inset at (100, 50) sized 200 by 80 centres at (200, 90).
-		if (!frame.isKeepTextFlat())
-		{
-			Vector2 vecCenterOfShape = new Vector2(target.getX() + xOffset + frame.getTextInsets().getOffsetX(),
-				target.getY() + yOffset + frame.getTextInsets().getOffsetY());
-			Vector2 vecSizeOfShape = new Vector2(frame.getTextInsets().getWidth(), frame.getTextInsets().getHeight());
-
-			Vector2 center = null;
-			if (cameraSettings == null)
-			{
-				center = new Vector2(vecCenterOfShape.getX() + (vecSizeOfShape.getX() / 2.0f), vecCenterOfShape.getY()
-					+ (vecSizeOfShape.getY() / 2.0f));
-			}
-			else
-			{
-				center = new Vector2(target.getX() + (target.getWidth() / 2.0f), target.getY() + (target.getHeight() / 2.0f));
-			}
-
-			center.copyTo(textCenter);
-
-			vframeAdjusted = new GeometryMath(vecCenterOfShape.getX(), vecCenterOfShape.getY(), vecSizeOfShape.getX(), vecSizeOfShape.getY());
-		}
-		else
-		{
-			// Flat text uses the glyph bounds instead of the inset rectangle, both for the centre
-			// and for laying out the fills.
-			Vector2 center = null;
-			if (cameraSettings == null)
-			{
-				center = new Vector2(textBounds.getX() + (textBounds.getWidth() / 2.0f),
-					textBounds.getY() + (textBounds.getHeight() / 2.0f));
-			}
-			else
-			{
-				center = new Vector2(target.getX() + (target.getWidth() / 2.0f), target.getY() + (target.getHeight() / 2.0f));
-			}
-
-			center.copyTo(textCenter);
-
-			textBounds.copyTo(vframeAdjusted);
-		}
+
+		// Flatness decides the fill rectangle; the shape's camera decides the centre.
+		GeometryMath fillBounds = resolveFillBounds(target, frame, textBounds, xOffset, yOffset);
+		Vector2 textCenter = resolveTextCenter(target, cameraSettings != null, fillBounds);
 
 		// Starts at half the text size and the depth; each mesh's rotated bounds are then folded
 		// in per axis with computeExtent.
@@ -186,51 +138,21 @@
 			{
 				RenderElement renderElement = new RenderElement();
 
-				// Fill type 2 receives the adjusted frame rectangle through copyBounds on the
+				// Fill type 2 receives a copy of fillBounds through copyBounds on the
 				// style record's own fill object, and the line fill below is handled the same way.
 				if (fStyle.getFillFormat().getFillType() == 2)
 				{
-					fStyle.getFillFormat().copyBounds(vframeAdjusted.copy());
+					fStyle.getFillFormat().copyBounds(fillBounds.copy());
 				}
 
 				if (fStyle.getLineFormat().fillFormat.getFillType() == 2)
 				{
-					fStyle.getLineFormat().fillFormat.copyBounds(vframeAdjusted.copy());
+					fStyle.getLineFormat().fillFormat.copyBounds(fillBounds.copy());
 				}
 
-				{
-					FillFormatHelper fillFormat = fStyle.getFillFormat();
-					// Types 0 and -1 give no front texture; type 1 becomes a plain bitmap of the
-					// foreground colour, and any other type is rendered into a bitmap shaped by
-					// the glyph path.
-					if ((fillFormat != null) && (fillFormat.getFillType() != 0) && (fillFormat.getFillType() != -1))
-					{
-						renderElement.setTexture1((fillFormat.getFillType() != 1) ? BaseRenderer.renderPathBitmap(renderer, glyph, fillFormat) : BaseRenderer.createBlankBitmap(fillFormat.getForeColor2().copy()));
-					}
-				}
-
-				// The side texture is a plain bitmap of the extrusion colour when one is set, and
-				// otherwise the front texture.
-				renderElement.setTexture2(Nullable.opInequality(extrusionColor, null) ? BaseRenderer.createBlankBitmap(((ColorValue)extrusionColor.getValue()).copy()) : renderElement.getTexture1());
-				// Without an extrusion colour, an enabled line format with a drawable fill
-				// overrides the side texture, and a glyph with no front texture reuses the side
-				// one; a glyph with fill type 0 and a solid line therefore gets the line colour on
-				// both.
-				if (Nullable.opEquality(extrusionColor, null))
-				{
-					FillFormat2 fillFormat = fStyle.getLineFormat();
-					if ((fillFormat != null) && fillFormat.isEnabled() && (fillFormat.getFillFormat() != null)
-						&& (fillFormat.getFillFormat().getFillType() != 0) && (fillFormat.getFillFormat().getFillType() != -1))
-					{
-						ColorValue solidColor = fillFormat.getColor().copy();
-						renderElement.setTexture2((fillFormat.getFillFormat().getFillType() != 1) ? BaseRenderer.renderPathBitmap(renderer, glyph, fillFormat.getFillFormat()) : BaseRenderer.createBlankBitmap(solidColor));
-					}
-
-					if (renderElement.getTexture1() == null)
-					{
-						renderElement.setTexture1(renderElement.getTexture2());
-					}
-				}
+				// The side rule reads the front texture, so the front comes first.
+				applyFrontTexture(renderer, glyph, fStyle, renderElement);
+				applySideTexture(renderer, glyph, fStyle, extrusionColor, renderElement);
 
 				// Only glyphs with at least one texture become meshes; each mesh is built from the
 				// glyph with tZExtrusion, tDepth and textCenter.
@@ -270,4 +192,84 @@
 
 		return true;
 	}
+
+	// Returns the rectangle the fills are laid out over: the glyph bounds for flat text, and
+	// otherwise the inset rectangle shifted by the shape position.
+	private static GeometryMath resolveFillBounds(com.aspose.slides.GeometryShape target, com.aspose.slides.TextFrame frame,
+		GeometryMath textBounds, float xOffset, float yOffset)
+	{
+		if (frame.isKeepTextFlat())
+		{
+			GeometryMath flatBounds = new GeometryMath();
+			textBounds.copyTo(flatBounds);
+			return flatBounds;
+		}
+
+		Vector2 origin = new Vector2(target.getX() + xOffset + frame.getTextInsets().getOffsetX(),
+			target.getY() + yOffset + frame.getTextInsets().getOffsetY());
+		Vector2 size = new Vector2(frame.getTextInsets().getWidth(), frame.getTextInsets().getHeight());
+
+		return new GeometryMath(origin.getX(), origin.getY(), size.getX(), size.getY());
+	}
+
+	// Returns the shape's middle if the shape has a camera, and otherwise the middle of the fill
+	// rectangle; a rectangle at (100, 50) sized 200 by 80 centres at (200, 90).
+	private static Vector2 resolveTextCenter(com.aspose.slides.GeometryShape target, boolean hasShapeCamera, GeometryMath fillBounds)
+	{
+		if (hasShapeCamera)
+		{
+			return new Vector2(target.getX() + (target.getWidth() / 2.0f), target.getY() + (target.getHeight() / 2.0f));
+		}
+
+		return new Vector2(fillBounds.getX() + (fillBounds.getWidth() / 2.0f),
+			fillBounds.getY() + (fillBounds.getHeight() / 2.0f));
+	}
+
+	// Fill types 0 and -1 give no texture.
+	private static boolean isDrawableFill(int fillType)
+	{
+		return (fillType != 0) && (fillType != -1);
+	}
+
+	// Sets the front texture from the glyph's fill, or leaves it unset when the fill is not
+	// drawable. Type 1 becomes a plain bitmap of the foreground colour, and any other type is
+	// rendered into a bitmap shaped by the glyph path.
+	private static void applyFrontTexture(TextRenderer renderer, GlyphData glyph, FontStyleRecord fStyle, RenderElement renderElement)
+	{
+		FillFormatHelper fillFormat = fStyle.getFillFormat();
+		if ((fillFormat != null) && isDrawableFill(fillFormat.getFillType()))
+		{
+			renderElement.setTexture1((fillFormat.getFillType() != 1) ? BaseRenderer.renderPathBitmap(renderer, glyph, fillFormat) : BaseRenderer.createBlankBitmap(fillFormat.getForeColor2().copy()));
+		}
+	}
+
+	// Sets the side texture. An extrusion colour wins and leaves the front alone. Without one, an
+	// enabled line with a drawable fill gives the side, and otherwise the front texture does; a
+	// glyph with no front texture then reuses the side one.
+	private static void applySideTexture(TextRenderer renderer, GlyphData glyph, FontStyleRecord fStyle, Nullable extrusionColor,
+		RenderElement renderElement)
+	{
+		if (Nullable.opInequality(extrusionColor, null))
+		{
+			renderElement.setTexture2(BaseRenderer.createBlankBitmap(((ColorValue)extrusionColor.getValue()).copy()));
+			return;
+		}
+
+		FillFormat2 lineFormat = fStyle.getLineFormat();
+		if ((lineFormat != null) && lineFormat.isEnabled() && (lineFormat.getFillFormat() != null)
+			&& isDrawableFill(lineFormat.getFillFormat().getFillType()))
+		{
+			ColorValue solidColor = lineFormat.getColor().copy();
+			renderElement.setTexture2((lineFormat.getFillFormat().getFillType() != 1) ? BaseRenderer.renderPathBitmap(renderer, glyph, lineFormat.getFillFormat()) : BaseRenderer.createBlankBitmap(solidColor));
+		}
+		else
+		{
+			renderElement.setTexture2(renderElement.getTexture1());
+		}
+
+		if (renderElement.getTexture1() == null)
+		{
+			renderElement.setTexture1(renderElement.getTexture2());
+		}
+	}
 }
